Tapping the usage-rules toggle on one coupon redraws every coupon on screen, although only that coupon's label, arrow and rules panel change. The opposite problem exists when the list is refreshed with nothing in it: the coupons are dropped and the empty message is shown, but the list view is never told, so it can keep old rows or fail on a later layout. Make a toggle touch only the rules part of the tapped coupon, and make every refresh, including an empty one, reach the list. Row contents, texts and open state should stay as they are.

The list has two redraw problems that pull in opposite directions. The rules toggle redraws far too much, and an empty refresh redraws nothing at all. Both come down to when the adapter is notified, so I want to settle them together: a redraw should happen exactly where something changed.

I start with the toggle. The click listener on coupon_open flips the flag on the coupon bean and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every row on screen goes through convert again. Yet the flag feeds only three things: the toggle text, the arrow drawable and the visibility of coupon_des_cl. Names, amounts, time texts and the parking link do not depend on it.

The reason the listener reaches for such a blunt call is the shape of convert. It is one long method that computes the type flags, fills the card, the amounts, the parking link, the time, the company and finally the rules panel. There is no way to redraw only the rules part, because that part has no entry point of its own. Rebinding through the adapter is the only route available to the listener today.

So the real work is to give convert some structure. I make it a short dispatcher that calls one method per section, in the same order as now: card, amount, parking link, time and company, rules. The methods stay inside the anonymous adapter class, where getItemCount is in reach and where the existing statements can keep their indentation. The rules section is split once more, so that drawing the open or closed state is separate from attaching the listener.

With that in place the listener flips the flag and draws the new state straight onto the holder it was attached with. This is safe because the listener is set on every bind: whenever a holder is reused for another coupon, coupon_open receives a new listener that captures the new coupon. A tap therefore always pairs the holder with the coupon it currently shows.

The obvious smaller alternative is notifyItemChanged for the tapped position. I decide against it for two reasons. The position passed at bind time can go stale, so I would have to look it up again, and the default item animator cross-fades a changed item, which would add a flicker that the present full redraw does not have. It would also still run the whole of convert for that row. Drawing on the holder needs no position and triggers no change animation. Changing the panel's visibility requests a layout in the normal way, so the row grows or shrinks and the rows below it move.

Take three coupons, all on screen and all closed, and a tap on the second. Under the present lines its flag becomes true, notifyDataSetChanged runs, and convert is executed for all three rows. Under the new lines its flag becomes true and the tapped holder gets the text 收起, the coupons_up arrow at 36 by 36 and a visible panel. Convert does not run for any row. A second tap sets the flag back to false and restores 使用规则, coupons_down and the hidden panel.

The open state must still survive scrolling. It keeps living on the bean, and bindCouponRules reads coupon.isOpen() on every bind, so a row that scrolls away and returns is drawn from the flag as before. The one situation that differs is the same bean instance appearing twice in the list: the second row would follow only at its next bind. I expect each coupon to be in the list once, so I accept that.

The type flags move into the amount section, the only place that uses them. The bare type.equals("3") statement discards its result, so I drop it, and the if/else that fills isTime_without becomes a single expression. For type "4" the present lines give isPrice_with false and isTime_without true, and the new expressions give the same pair. For "2" both versions give true and false, and for "3" both give false and false. The row layouts therefore do not move.

Now the empty refresh. The comment on setData says that it empties the shared list and then either shows the empty-state text or copies the items in and notifies the adapter. The notification sits only in the second branch. The adapter holds that same list, so after an empty refresh its data has shrunk without the RecyclerView hearing about it. RecyclerView does not tolerate that well: it may keep stale rows attached, and a later layout or scroll can throw an inconsistency exception.

As an example, suppose two coupons are shown and setData is called with an empty list. Today the list goes from two items to zero and no notification follows. With the call placed after the if/else, the same refresh ends in notifyDataSetChanged and the RecyclerView lays out zero rows. A non-empty refresh behaves as now, since the items are still added before the notification goes out. A full notification is right here, because the whole content is replaced and the bottom shadow of a row depends on whether it is last.

The consequence is that setData needs the adapter in both branches, not just in the non-empty one. onCreateImpl already creates and attaches the adapter before it calls setData, so the first load is fine, including a fragment that starts with no coupons. The activity that hosts these fragments builds them through newInstance and hands the list over there, which leads to the same path. I adjust the comment in onCreateImpl so that it says the order matters for any list.

A few comments have to follow the code. The summary at the top should say that a toggle redraws only its own rules panel, and the description of setData should say that the adapter is notified in either case. The note explaining the type flags moves along with them.

For tests I would pin down three things. Toggling one row must change its label, arrow and panel without any adapter notification reaching a registered data observer. Rebinding a holder from an open coupon to a closed one must show the closed state, and a following tap must flip the second coupon only. And calling setData with an empty list after a filled one must notify the observer once and leave the item count at zero. A check of the amount views for types "1" to "4" would also guard the reshaped flags.

One assumption should be checked while doing this: the framework's ViewHolder is probably one object per row view, as is usual for a RecyclerView adapter. If it were shared between rows, holding on to it in the listener would be wrong. The parking listener does not help to confirm this, because it uses only the coupon, so a quick manual pass with several open rows and some scrolling is worthwhile.

@@ -4,7 +4,8 @@
  * shared data list, attaches it, and then passes the list read back from the arguments to setData.
  * setData refills that same list in place, so the adapter sees the change without being replaced.
  * Each row's layout depends on the coupon type string, and the expanded rules panel is tracked by
- * a flag on each coupon bean.
+ * a flag on each coupon bean. Rows are bound section by section, so toggling the rules panel
+ * redraws only that panel and its toggle, while setData always refreshes the whole list.
  */
 package com.jaldelin.dalvivo.module.userCoupons.fragment;
 
@@ -86,23 +87,19 @@
         adapter = new RecycleViewCommonAdapter<CouponNewBean>(getContext(), R.layout.adapter_coupons_item, data) {
             @Override
             public void convert(ViewHolder holder, final CouponNewBean coupon, int position) {
-                // Flags come from string comparisons on couponType. "2" sets isPrice_with. "1" or
-                // "4" set isTime_without. For example, type "4" gives isPrice_with false and
-                // isTime_without true, so the row takes the time/distance branch below with the
-                // amount unit after the number.
-                final CouponDetailInfoBean c = coupon.getCouponDetailInfo();
-                String type = c.getCouponType();
-                boolean isTime_without;
-                boolean isPrice_with = type.equals("2");
-                type.equals("3");
-                boolean isTime_with = type.equals("4");
-
-                if (type.equals("1") || isTime_with) {
-                    isTime_without = true;
-                } else {
-                    isTime_without = false;
-                }
-
+                // Every section sets all of its own views on each bind, so a reused holder never
+                // keeps anything from the coupon it showed before.
+                bindCouponCard(holder, coupon, position);
+                bindCouponAmount(holder, coupon);
+                bindCouponParkingLink(holder, coupon);
+                bindCouponTimeAndCompany(holder, coupon);
+                bindCouponRules(holder, coupon);
+            }
+
+            /**
+             * Binds the card itself: its shadow, the usage label in the corner and the coupon name.
+             */
+            private void bindCouponCard(ViewHolder holder, CouponNewBean coupon, int position) {
                 MyCardView card = holder.getView(R.id.coupons_root);
                 // The bottom shadow stays visible only on the last row. With 3 items, positions 0
                 // and 1 hide it and position 2 shows it.
@@ -110,7 +107,22 @@
                 holder.setText(R.id.coupons_type, coupon.getCouponUseDesc());
                 // A business kind of "1" gets one background, and any other value gets the other.
                 holder.setBackgroundRes(R.id.coupons_type, coupon.getBusinessKind().equals("1") ? R.drawable.bg_6417ff_corner_8_left_top_right_bottom : R.drawable.bg_02d644_corner_8_left_top_right_bottom);
-                holder.setText(R.id.coupons_name, c.getCouponName());
+                holder.setText(R.id.coupons_name, coupon.getCouponDetailInfo().getCouponName());
+            }
+
+            /**
+             * Binds the amounts, their units and the conditions.
+             * Flags come from string comparisons on couponType. "2" sets isPrice_with. "1" or "4"
+             * set isTime_without. For example, type "4" gives isPrice_with false and
+             * isTime_without true, so the row takes the time/distance branch below with the amount
+             * unit after the number.
+             */
+            private void bindCouponAmount(ViewHolder holder, CouponNewBean coupon) {
+                CouponDetailInfoBean c = coupon.getCouponDetailInfo();
+                String type = c.getCouponType();
+                boolean isPrice_with = type.equals("2");
+                boolean isTime_without = type.equals("1") || type.equals("4");
+
                 // Exactly one of the two unit views is visible: before the amount for type "2",
                 // after it otherwise.
                 holder.setVisible(R.id.coupons_money_unit_start, isPrice_with);
@@ -147,9 +159,13 @@
                     holder.setText(R.id.coupons_money, c.getDiscountDesc());
                     holder.setText(R.id.coupons_money_unit_end, c.getUnitDesc());
                 }
-
-                // The parking link is shown only when takeBackSwitch equals "1". The listener is
-                // attached in either case.
+            }
+
+            /**
+             * The parking link is shown only when takeBackSwitch equals "1". The listener is
+             * attached in either case.
+             */
+            private void bindCouponParkingLink(ViewHolder holder, final CouponNewBean coupon) {
                 holder.setVisible(R.id.coupon_to_parking_des, coupon.getTakeBackSwitch().equals("1"));
                 holder.setOnClickListener(R.id.coupon_to_parking_des, new DebouncedClickListener() {
                     @Override
@@ -164,7 +180,13 @@
                         CouponsFragment.this.startActivity(intent);
                     }
                 });
-
+            }
+
+            /**
+             * Binds the time line and the name of the company the coupon belongs to.
+             */
+            private void bindCouponTimeAndCompany(ViewHolder holder, CouponNewBean coupon) {
+                CouponDetailInfoBean c = coupon.getCouponDetailInfo();
                 //时间显示
                 String recentTime = coupon.getTimeLimitDes();
                 // Exactly one time view is visible. When the time-limit text is empty, the cut-off
@@ -177,31 +199,44 @@
                 String logo = coupon.getLogoName();
                 // An empty logo name falls back to a fixed label.
                 holder.setText(R.id.coupon_company_name, StringUtils.isEmptyString(logo) ? "全平台" : logo);
-
-                // The open state lives on the bean, not the view, so it survives recycling and
-                // later rebinds.
-                boolean isOpen = coupon.isOpen();
-                holder.setText(R.id.coupon_open, isOpen ? "收起" : "使用规则");
-                // The arrow icon is sized 36 by 36 and placed to the right of the toggle text.
-                Drawable drawable = ResourceUtils.getCompoundDrawables(isOpen ? R.drawable.coupons_up : R.drawable.coupons_down, 0, 0, 36, 36);
-                holder.setCompoundDrawables(R.id.coupon_open, null, null, drawable, null);
-                holder.setText(R.id.coupon_des, c.getMoreRemark());
-                holder.setVisible(R.id.coupon_des_cl, isOpen);
+            }
+
+            /**
+             * Binds the rules text and its toggle. The open state lives on the bean, not the view,
+             * so it survives recycling and later rebinds.
+             */
+            private void bindCouponRules(final ViewHolder holder, final CouponNewBean coupon) {
+                holder.setText(R.id.coupon_des, coupon.getCouponDetailInfo().getMoreRemark());
+                showCouponRulesState(holder, coupon.isOpen());
 
                 holder.setOnClickListener(R.id.coupon_open, new DebouncedClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Flips the bean's flag and redraws the whole list. convert then reads the
-                        // new flag to set the label, the icon and the rules panel visibility.
+                        // Flips the bean's flag and redraws only the rules part of this row. The
+                        // listener is replaced on every bind, so the holder still shows this coupon
+                        // and no other row has to be bound again.
                         coupon.setOpen(!coupon.isOpen());
-                        notifyDataSetChanged();
+                        showCouponRulesState(holder, coupon.isOpen());
                     }
                 });
             }
 
+            /**
+             * Draws everything that depends on the open state: the toggle text, its arrow and the
+             * visibility of the rules panel.
+             */
+            private void showCouponRulesState(ViewHolder holder, boolean isOpen) {
+                holder.setText(R.id.coupon_open, isOpen ? "收起" : "使用规则");
+                // The arrow icon is sized 36 by 36 and placed to the right of the toggle text.
+                int arrow = isOpen ? R.drawable.coupons_up : R.drawable.coupons_down;
+                Drawable drawable = ResourceUtils.getCompoundDrawables(arrow, 0, 0, 36, 36);
+                holder.setCompoundDrawables(R.id.coupon_open, null, null, drawable, null);
+                holder.setVisible(R.id.coupon_des_cl, isOpen);
+            }
+
         };
-        // setData runs last because it calls adapter.notifyDataSetChanged and needs the adapter to
-        // be created and attached first.
+        // setData runs last because it calls adapter.notifyDataSetChanged for any list, even an
+        // empty one, and needs the adapter to be created and attached first.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         setData(getFromData());
@@ -209,7 +244,8 @@
 
     /**
      * Empties the shared list first. Then it either shows the empty-state text, or copies the new
-     * items in and notifies the adapter.
+     * items in. The adapter is notified in both cases, because the shared list has changed even
+     * when nothing is copied in and the old rows have to go.
      */
     public void setData(List<CouponNewBean> data) {
         if (this.data == null) return;
@@ -220,8 +256,8 @@
         } else {
             baseUiHelper.setNoDataVisible(false);
             this.data.addAll(data);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
